Parsing a number animator whose `id` or `variable_name` is present but is not a string, for instance a bare number, blows up with a raw `ClassCastException`. A missing or null value for the same keys gives a proper parsing error that names the key. Bad input should fail the same way in both cases, so that code handling malformed JSON can deal with it. A wrongly typed `id` or `variable_name` should raise that parsing error, and someone debugging should still be able to find out which type was supplied. Valid, absent and null values must behave as they do now.

The two required keys are both read with `json.opt`, which returns whatever object the JSON holds. The code then turns `JSONObject.NULL` into a Java null, throws `ParsingErrors.missingValue` if nothing is left, and finally casts to `String`. The null checks deal with absence only. Nothing looks at the type before the cast, so any other kind of value gets past both checks and fails on the cast itself. The comment beside `id` even states this outcome, and `variable_name` has the same cast without the remark.

This matters because the input is malformed data, not a programming mistake, and the two failures should look alike to whoever called the parser. A handler written for the error that `missingValue` produces will probably not catch a `ClassCastException`, so one bad animator could take down more than it should. I infer that from the exception types. How the surrounding parser recovers from errors still has to be checked, but the inconsistency is real either way.

Take an object with `"id": 42`. Today `opt` returns an `Integer`, which is neither null nor `JSONObject.NULL`, so `(String) idValue` throws `ClassCastException`. With the new code the value fails an `instanceof String` test and the call throws the error built by `ParsingErrors.missingValue("id", json)`, carrying a suppressed exception whose text is "id must be a string but is java.lang.Integer". A `variable_name` of `true` goes the same way, with `java.lang.Boolean` in the detail. By contrast, `"id": "fade"` returns `fade` before and after.

I considered coercing instead, so that 42 becomes the string "42". That would make the exception disappear, but it would also start accepting documents that are rejected today, and a wrongly typed `variable_name` would quietly turn into a name nobody wrote. Rejecting the value keeps the set of accepted documents exactly as it is and changes only the form of the failure. Throwing a `JSONException` is no better, since it would add yet another exception type for callers to handle and is a checked exception on Android, which `deserialize` does not declare.

The remaining question is which error to raise. `missingValue` is the factory these lines already use for the same two keys, and it takes the key and the object, so reusing it gives callers the type they get for an absent key. Its wording is about a missing value, which is not quite the truth for a number. `ParsingErrors` may well have a closer match for a type mismatch, but I would have to check that before relying on it. To avoid losing the diagnosis that the cast gives today, I attach the actual class as a suppressed `ClassCastException`, so it shows up in the stack trace. I prefer that to `initCause`, which throws if the error was constructed with a cause.

Because both keys need the same rule, I put it in one private static method, `readRequiredString`, rather than repeat a longer check twice. Holding the error in a `RuntimeException` variable should be safe: the present code throws it from a method with no `throws` clause, so it has to be unchecked.

The edge cases stay put. An absent key and an explicit JSON null still give the plain missing-value error, with nothing suppressed, because the detail is added only for a real value of another type. An empty string is still a string and is still accepted. Each key is read at the same point in `deserialize` as now, so when both are bad, `id` is still the one reported.

The class comment and the remark about `ClassCastException` have to change too, as they would otherwise describe the old behaviour. A test should pin down a numeric `id` and a boolean `variable_name`, each raising the same exception type as the absent key, with the supplied class named in the suppressed exception. It should also confirm that absent and null values carry no suppressed detail, and that ordinary strings come through unchanged.

@@ -2,9 +2,9 @@
  * Converts number animator JSON to and from a q8 object. deserialize reads action lists,
  * direction, duration, end and start values, id, interpolator, repeat count, start delay and
  * variable name. It substitutes defaults for direction, interpolator, repeat count and start
- * delay, and throws when id or variable_name is missing. toJson writes the same keys back, plus a
- * constant type of number_animator. The template's t1 and E2 fields are passed along for the
- * action lists and repeat_count.
+ * delay, and throws a parsing error when id or variable_name is missing or is not a string. toJson
+ * writes the same keys back, plus a constant type of number_animator. The template's t1 and E2
+ * fields are passed along for the action lists and repeat_count.
  */
 package unnamed;
 
@@ -55,18 +55,7 @@
         Function1 valueConverter = c.g;
         // end_value has no default and is passed on exactly as read.
         Expression endValue = com.yandex.div.internal.parser.a.b(parsingContext, json, "end_value", valueValidator, valueConverter, defaultValidator);
-        Object idValue = json.opt("id");
-        // JSONObject.NULL is turned into null, so an explicit JSON null counts as missing and
-        // raises the same missing-value error as an absent key.
-        if (idValue == JSONObject.NULL) {
-            idValue = null;
-        }
-        if (idValue == null) {
-            throw ParsingErrors.missingValue("id", json);
-        }
-        // A present id that is not a string fails here with ClassCastException rather than a
-        // parsing error.
-        String id = (String) idValue;
+        String id = readRequiredString(json, "id");
         EnumValueType interpolatorType = r8.f;
         Function1 interpolatorFromString = DivAnimationInterpolator.FROM_STRING;
         FixedExpression interpolatorDefault = r8.b;
@@ -88,15 +77,7 @@
         }
         // A null default means start_value stays null when absent.
         Expression startValue = com.yandex.div.internal.parser.a.e(parsingContext, json, "start_value", valueValidator, valueConverter, defaultValidator, null);
-        Object variableNameValue = json.opt("variable_name");
-        // As with id, an explicit JSON null variable_name counts as missing.
-        if (variableNameValue == JSONObject.NULL) {
-            variableNameValue = null;
-        }
-        if (variableNameValue == null) {
-            throw ParsingErrors.missingValue("variable_name", json);
-        }
-        String variableName = (String) variableNameValue;
+        String variableName = readRequiredString(json, "variable_name");
         // The argument order must match the q8 constructor, since toJson reads the fields back as
         // a to k in this same order.
         return new q8(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, variableName);
@@ -106,6 +87,21 @@
     public JSONObject serialize(ParsingContext parsingContext, Object obj) {
         // The unchecked cast means obj must be a q8.
         return toJson(parsingContext, (q8) obj);
+    }
+
+    // Reads a key that must hold a string. An absent key, an explicit JSON null and a value of
+    // another type all raise the same kind of parsing error.
+    private static String readRequiredString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        RuntimeException error = ParsingErrors.missingValue(key, json);
+        // The value is there but has the wrong type, so the actual type is kept for debugging.
+        if (value != null && value != JSONObject.NULL) {
+            error.addSuppressed(new ClassCastException(key + " must be a string but is " + value.getClass().getName()));
+        }
+        throw error;
     }
 
     public JSONObject toJson(ParsingContext parsingContext, q8 value) {
